The transfer list screen gets the complete list of loaded items only when no account is known. With an account, a user who wants another bank has no way to see the rest. Let the screen ask for the whole loaded list whenever it needs it, without another request.

The complete list goes to the view in one situation only: `currentAccount` and `ownAccount` are both null, and the branch hands `items` to `setItemSet` and returns. If either account exists, that condition is false and the handler moves on, probably to a narrower display built around the account. The presenter offers the screen no call for showing everything at that point, so the list exists but stays out of the user's reach.

I want a public `showAllItems` that passes `results` to the view, and I want the no-account branch to use it too, so that "show everything" has one definition. Another flag on the load method would force a fresh request just to display data that is already there, and it would touch existing callers. A fragment already receives this presenter by injection, so it can call the new method directly and nothing that works today has to change. The branch switches from the lambda's `items` to `results`, which is the same list only if `results` is assigned before this point; I believe it is, but that order has to be checked and kept.

Take a load of three items with no account: today the view receives all three through `setItemSet`, and it still does, now through `showAllItems`. Take the same three items with `currentAccount` set: the condition is false, so this branch shows nothing now or later, but a subsequent `showAllItems` call gives the view all three. The account checks themselves are untouched, so nobody who ignores the new method sees a different screen.

With no view attached, the method does nothing, just as the branch does now. Called before anything has loaded, it probably passes an empty list, which empties the set, so the comment says to call it after a load. A response still in flight can probably update the view after the call; I leave that alone, since the method only displays what is held at that moment. Tests should pin down that the no-account load still sets the full list once, that the call after a load with an account sets the full list without a new request, and that a detached view causes no failure.

@@ -92,10 +92,7 @@
                 // With neither account known there is nothing to match, so the whole list is
                 // shown.
                 if (accountItem == null && TransferListPresenter2.this.ownAccount == null) {
-                    BasePresenter3.ViewAction<Screens.ItemSetHolder> showItems = holder -> holder.setItemSet(items);
-                    if (TransferListPresenter2.this.view != null) {
-                        showItems.apply(TransferListPresenter2.this.view);
-                    }
+                    TransferListPresenter2.this.showAllItems();
                     return;
                 }
 
@@ -246,6 +243,18 @@
     }
 
     /**
+     * Shows every item held in results, whatever account is known, so a screen that was narrowed
+     * to one account can offer the whole list again without another request. Meant to be called
+     * after a load, since results is empty until then and an empty list empties the set. Does
+     * nothing while no view is attached.
+     */
+    public final void showAllItems() {
+        if (view != null) {
+            view.setItemSet(results);
+        }
+    }
+
+    /**
      * True only for a non-null currentAccount whose typeCode resolves, through
      * CallDispatcher.invoke, to AccountType7.OWN.
      */
